Playback speed in the video feed doesn't stick. If someone picks 2.0X and swipes to the next story, the label drops back to 1.0X and they have to choose it again for every clip. The speed menu and the tap-to-cycle label also disagree: after choosing 2.0x in the menu, the next tap goes to 1.5X, and the two write their labels differently. Please make the chosen speed stay in force from story to story until the user changes it, and make menu and label act as one control, with the same spelling everywhere.

The speed control in this feed has two halves that don't know about each other, plus a reset that throws away whatever the user chose. In playStory, every new story writes "1.0X" into the speed label and sets speedIndex to 1. In a feed where each clip is a separate page, that means the choice lasts exactly one clip. Someone who prefers 1.5X has to tap again after each swipe, which defeats the purpose of the control.

The second problem is in the menu handlers. Each sets an adapter label and a player speed and then dismisses the popup, but none of them touches speedIndex. The tap handler on the label starts from speedIndex, so it continues from wherever the last tap left it, not from what the menu just set. The spelling differs as well: the menu writes "2.0x" with a small x, while speedOptions holds "2.0X". The tap handler turns its label back into a float through a switch on the capitalised strings, so the knowledge of which speeds exist is spread over an array, a switch and four methods.

Take a concrete case. A story starts, so speedIndex is 1. The user picks double speed in the menu: the label becomes "2.0x", the player runs at 2.0f and speedIndex is still 1. One tap computes (1 + 1) % 4 = 2, so the label jumps to "1.5X" and the player slows to 1.5f. With one shared state, the menu choice sets speedIndex to 3, the label reads "2.0X", and the next tap computes (3 + 1) % 4 = 0, giving "0.5X" and 0.5f. That is the wrap-around the cycle already promises in its comment.

Now the paging case. The user taps once from the initial state, so speedIndex is 2, the label is "1.5X" and the player runs at 1.5f. They swipe. Today playStory writes "1.0X" and puts speedIndex back to 1. What I want is that speedIndex stays 2, the next page's label reads "1.5X", and the player really plays that story at 1.5f.

The label is the easy part: playStory can write speedOptions[speedIndex] and leave the index alone. The player is harder. I can't just call setSpeed right after starting a story, because the player is probably still preparing at that point and is likely to ignore a speed it receives before it can play. It is also probably a fresh media player for each story, so nothing carries over by itself. The reliable moment is when the play state reaches 3, the value the existing listener already treats as playing.

That runs into the way the listener is handled now. onPause installs a state listener with setOnStateChangeListener, and its own comment says that this replaces any listener set earlier on the same VideoView. If I put a speed listener next to the player setup and left onPause as it is, carry-over would work until the first pause and then silently stop for the rest of the fragment's life. That is a nasty kind of bug, since a quick check after launch would look fine.

So I want one listener, set once in lazyLoad where the shared player is built, that holds both duties. onPause then only pauses the player and raises resumePending. I prefer this to adding a second listener alongside the first, because the replacing call in onPause would probably wipe that one too, and because the two duties have an order between them that is better written down in one place.

The order matters. When state 3 arrives while resumePending is true, the listener must pause, clear the flag and stop there. If it went on to set a speed, some players may treat a non-zero speed as a request to run, which would undo the pause we just made. Only when the flag is clear does it apply speedValues[speedIndex]. When the user later starts playback again, state 3 comes round once more with the flag cleared and the speed is applied then, so nothing is lost by skipping it.

There is a side effect of moving the listener that I need to neutralise. Today there is no such listener before the first onPause, so the initial true of resumePending has nothing reading it in the pause path. Once the listener exists from lazyLoad on, a flag that starts true could pause the very first story if playback began before anything cleared it. Resuming clears it according to the field's comment, so this is probably unreachable, but starting the field at false states the truth: nothing has been paused yet. onPause still sets it to true whenever there is a player, so the guard after a pause works as before.

For the speeds themselves I keep speedOptions and speedIndex with their names and types, since both are public, and add a parallel array of floats in the same order. That lets the switch go: a label is only ever something to show, and the index is the state. An enum would be tidier in isolation, but it would mean changing a public field for four constants. A single private method, selectSpeed, sets the index, the adapter label and the player speed, and the tap handler and all four menu handlers go through it.

The menu handlers keep their names, signatures and the dismissal of the popup, and the one for half speed keeps its toast. What does change visibly is the label after a menu choice, which now reads "0.5X" to "2.0X" like the tap cycle. The tab activity only builds this fragment through newInstance and holds it in a field, so it sees no difference in how it is used.

One thing I still have to check is how the adapter treats its label. playStory writes the text straight into the holder, as it does today, while selectSpeed goes through adapter.setSpeedLabel. If some later adapter update rebinds the whole row from its own stored label, a page could briefly fall back to an older text. I expect the adapter updates single fields, because the click listeners set on the holder in playStory would probably not survive a full replacement of the row. I deliberately don't call setSpeedLabel from playStory, since that may run while the list is still laying out its first page, when adapter notifications are not safe.

Other edge cases are mild. At the default index of 1 the listener sets 1.0f on each start, which should have no effect on a player already at normal speed. Looping a story or resuming after a pause may bring state 3 again, and reapplying the same value is harmless. If the user taps the label while a story is still loading, the index moves at once and the listener picks up the final value when playback begins, so label and speed agree even if the immediate setSpeed had no effect.

A test should pin the shared state and the listener order. With a fake player: choose double speed from the menu and tap once, expecting index 0 and 0.5f; choose 1.5X, play another story, report state 3 and expect 1.5f and the label "1.5X"; pause, report state 3 and expect a second pause with no speed set, then report state 3 again and expect the speed. The last sequence matters most, because it also shows that the speed still carries over after onPause has run.

@@ -114,10 +114,11 @@
     public String query = "";
 
     /**
-     * Read by the state listener set in onPause. onPause sets it to true and resuming or showing
-     * the fragment clears it, so that listener pauses playback at most once per pause.
-     */
-    public boolean resumePending = true;
+     * Read by the state listener set in lazyLoad. onPause sets it to true and resuming or showing
+     * the fragment clears it, so that listener pauses playback at most once per pause. It starts
+     * out false, because nothing has been paused yet.
+     */
+    public boolean resumePending = false;
 
 
     public VideoFeedFragment() {
@@ -169,6 +170,26 @@
         videoView.setLooping(true);
         controller = new VideoController(context);
         videoView.setVideoController(controller);
+        // This is the only state listener of the shared view. Setting another one would replace
+        // it, so the pause guard and the playback speed are handled together here.
+        videoView.setOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+
+            }
+
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState != 3) return;
+                if (resumePending) {
+                    videoView.pause();
+                    resumePending = false; // only auto-pause once
+                    return;
+                }
+                // The chosen speed is applied on every start, so it carries over to each story.
+                videoView.setSpeed(speedValues[speedIndex]);
+            }
+        });
         page = 0;
         // The request is asynchronous. Its success callback uses adapter, which setupRecyclerView
         // assigns immediately after this call.
@@ -186,9 +207,9 @@
     }
 
     /**
-     * Pauses the player and arms a one-shot listener. If the play state later reaches 3 while
-     * resumePending is still true, the listener pauses again and clears the flag, so a second such
-     * start is not blocked.
+     * Pauses the player and arms the state listener set in lazyLoad. If the play state later
+     * reaches 3 while resumePending is still true, the listener pauses again and clears the flag,
+     * so a second such start is not blocked.
      */
     @Override
     public void onPause() {
@@ -199,22 +220,6 @@
 
             // This ensures it stays paused even if manual play/buffer triggers
             resumePending = true;
-            // Setting this listener replaces any state listener set earlier on the same VideoView.
-            // Repeated pauses therefore do not stack listeners.
-            videoView.setOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
-                @Override
-                public void onPlayerStateChanged(int playerState) {
-
-                }
-
-                @Override
-                public void onPlayStateChanged(int playState) {
-                    if (playState == 3 && resumePending) {
-                        videoView.pause();
-                        resumePending = false; // only auto-pause once
-                    }
-                }
-            });
         }
 
     }
@@ -394,10 +399,9 @@
         loadCommentCount(position, stories.get(position).getId());
         trackView(stories.get(position));
 
-        // The label and speedIndex are reset on every new story.
-        holder.speedText.setText("1.0X");
-        // With index 1 the next tap on the speed label moves to index 2, giving 1.5X.
-        speedIndex = 1;
+        // The speed chosen earlier stays in force, so the new page shows its label. The state
+        // listener set in lazyLoad applies the speed once this story is playing.
+        holder.speedText.setText(speedOptions[speedIndex]);
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -487,27 +491,7 @@
             public void onClick(View v) {
                 // The index wraps around the four options. For example, after index 3 (2.0X) the
                 // next tap gives (3+1)%4 = 0, which is 0.5X.
-                speedIndex = (speedIndex + 1) % speedOptions.length;
-                adapter.setSpeedLabel(position, speedOptions[speedIndex]);
-
-                String value = speedOptions[speedIndex];
-
-                // The chosen label is mapped back to a float. A label not in the switch would
-                // leave the speed unchanged.
-                switch (value) {
-                    case "0.5X":
-                        videoView.setSpeed(0.5f);
-                        break;
-                    case "1.0X":
-                        videoView.setSpeed(1.0f);
-                        break;
-                    case "1.5X":
-                        videoView.setSpeed(1.5f);
-                        break;
-                    case "2.0X":
-                        videoView.setSpeed(2.0f);
-                        break;
-                }
+                selectSpeed(position, (speedIndex + 1) % speedOptions.length);
             }
         });
     }
@@ -706,6 +690,13 @@
 
     public PopupWindow speedPopup;
     public String[] speedOptions = {"0.5X", "1.0X", "1.5X", "2.0X"};
+    /**
+     * Player speeds in the same order as the labels in speedOptions.
+     */
+    public final float[] speedValues = {0.5f, 1.0f, 1.5f, 2.0f};
+    /**
+     * Index of the speed in force, shared by the label, the menu and every story of the feed.
+     */
     public int speedIndex = 1;
 
 
@@ -745,32 +736,38 @@
 
 
     /**
-     * Each menu handler sets the adapter label and the player speed, then closes the popup. None
-     * of them changes speedIndex, so the tap cycle continues from its own index.
+     * Each menu handler selects its entry of speedOptions, then closes the popup. The tap cycle
+     * continues from the entry chosen here.
      */
     public final void onSpeed10Selected(int position, View v) {
-        adapter.setSpeedLabel(position, "1.0x");
-        videoView.setSpeed(1.0f);
+        selectSpeed(position, 1);
         speedPopup.dismiss();
     }
 
     public final void onSpeed15Selected(int position, View v) {
-        adapter.setSpeedLabel(position, "1.5x");
-        videoView.setSpeed(1.5f);
+        selectSpeed(position, 2);
         speedPopup.dismiss();
     }
 
     public final void onSpeed20Selected(int position, View v) {
-        adapter.setSpeedLabel(position, "2.0x");
-        videoView.setSpeed(2.0f);
+        selectSpeed(position, 3);
         speedPopup.dismiss();
     }
 
     public final void onSpeed05Selected(int position, View v) {
-        adapter.setSpeedLabel(position, "0.5x");
+        selectSpeed(position, 0);
         CustomToast.INSTANCE.showToast("点击0.5x倍速");
-        videoView.setSpeed(0.5f);
         speedPopup.dismiss();
+    }
+
+    /**
+     * Makes the given entry of speedOptions the speed in force. It updates the label at this
+     * position and the running player, and later stories start from the same index.
+     */
+    private void selectSpeed(int position, int index) {
+        speedIndex = index;
+        adapter.setSpeedLabel(position, speedOptions[index]);
+        videoView.setSpeed(speedValues[index]);
     }
 
     public Dialog commentDialog;
